On the notification settings screen, the push and email switches move as soon as the user taps them and stay there even when the change is not saved. After a failed request, or a push reply that the server rejects, the screen keeps showing a setting that the server probably does not have, which matters when people rely on these reports. A switch whose change could not be saved should go back to the last state known to be saved, including when the user taps several times quickly. Values sent and existing error messages stay as they are.

Both switches are used optimistically today. The click listener runs after SwitchCompat has toggled, so the handlers read `isChecked` as the new state, encode it as "3" or "0" and send it. Nothing afterwards compares the switch with what became of the request, so the displayed position is only the user's wish, although the screen presents it as the current setting.

For push, `onResponseExecute` calls `checkCommandResponseAndShowServerErrorToast` and throws its result away, and `onErrorExecute` has an empty body. For email, the error listener only passes the error to `VolleyClient.handleVolleyClientError`. In all three cases the failure is known at that point, but the switch is not touched. The user may see a message, and then still sees a switch that claims the change took effect.

Take push loaded as off, with the user tapping it on. The handler sends level "3" and the request fails. Under the present code the switch stays on, and a user who expects reports probably gets none. With the new code the failure callback sets the switch back to off, which is what the fetch had shown. If the same request succeeds, the switch stays on and on becomes the state that a later failure falls back to.

The simplest remedy would be to flip the switch back inside each failure callback. That breaks with quick taps. Suppose push is saved as off, the user taps on and then off, and both requests fail. Two blind flips take the switch from off to on and back to off, which happens to be right, but if only the first request fails, a single flip leaves the switch on while the second request has saved off. The fallback has to be a remembered saved state and not the opposite of whatever the switch shows.

Another option is to disable the switch while a request is running, so that overlaps cannot happen. I decide against it because the email request carries `mTagString`, and the comment there says that Volley can cancel every request with that tag in one call. A cancelled Volley request delivers neither a response nor an error, so a switch that waits for a callback could stay disabled. Leaving the switches usable and ordering the outcomes avoids that trap.

So I add a small private class, `SwitchSaveTracker`, with one instance per switch. It holds the last saved state, the number of the latest request, the number of the request that last set the saved state, and whether the latest request has failed. Push and email need exactly the same rules, and keeping them in one class stops the two handlers from drifting apart. The fragment keeps its two switch fields, because the handlers still read the tapped state from them.

The ordering rules are short. A failure moves the switch only when it belongs to the latest request, because an older failure says nothing about a newer tap that is still pending. A success updates the saved state only when its request is newer than the one that last did so. With off saved and taps on and then off, a failure of the first request leaves the switch at off, and the success of the second confirms off.

The awkward case is replies that arrive out of order, which is possible if Volley runs the requests in parallel. Start again from off, tap on as request 1 and off as request 2, and let request 2 fail first. The tracker puts the switch at the saved state, which is off. Then request 1 succeeds, so on is now the saved state. Because the latest request is already marked as failed, `saveSucceeded` also moves the switch to on. Without that flag the switch would show off while the last successful save was on.

The saved state normally comes from the fetch. I route the fetched values through `showSavedState`, which sets the switch exactly as the direct assignments do and records the value as well. The decisions themselves do not change: push is on only for "3", and email is on only when a single entry has the setting "3". A push level of "1" therefore still shows off, and off is also what a failed save returns to, since the tracker works with what the switch can display.

If the fetch fails, no saved state is known when the user first taps. I do not want to read the switch when the tracker is created in `onCreateView`, because Android may restore the checked state of the view later and the recorded value would then be stale. Instead `beginSave` fills an unknown state with the opposite of the current `isChecked`, which is what the switch showed just before that tap. This is only the best available guess about the server, but it puts the screen back to where it was.

Email needs one deliberate limit. Its success listener receives a plain string that is only logged, and the code there does not establish the format of that string. Treating it as JSON with the same status check as push could turn a good reply into a false failure. I therefore count any delivered reply as saved for email and roll back only from the error listener. Whether that reply can carry a rejection still has to be checked against the server, and the comment there says plainly that the reply is not inspected.

Restoring a switch must not trigger another request. It does not, because the listeners are click listeners and, as the comment in `onCreateView` notes, setting `isChecked` from code sends nothing back. Each handler also copies its tracker into a local value before sending. If the view is created again while a request is running, the late callback reaches the tracker of the old switch and cannot move the new one.

The requests keep their commands, their keys and the "3" and "0" values, and the existing toast check and `handleVolleyClientError` call still run before any rollback. The comment that says the push switch is left in its tapped state becomes false, so it has to be rewritten. `NotificationActivity` creates the fragment with `NotificationFragment4Door.newInstance()`, and that call needs no change, since everything new is private to the fragment.

Tests should pin down the rollback through the fragment with controlled replies. One failed save from a fetched off must end at off, a successful on followed by a failed off must end at on, and a rejected push reply must behave like a network failure. The overlap cases deserve their own checks: an old failure must not disturb a pending newer tap, and the order "request 2 fails, then request 1 succeeds" must end at the state from request 1. A last check should confirm that a rollback sends no request.

@@ -42,6 +42,75 @@
     private var mPushSwitch: SwitchCompat? = null
     private var mEmailSwitch: SwitchCompat? = null
 
+    /**
+     * One tracker per switch, created in onCreateView together with the switch it belongs to.
+     */
+    private var mPushSaveTracker: SwitchSaveTracker? = null
+    private var mEmailSaveTracker: SwitchSaveTracker? = null
+
+    /**
+     * Remembers the last saved state of one switch and puts the switch back to it when the latest
+     * change could not be saved. Requests are numbered, because the user can tap again before the
+     * reply to an earlier tap arrives.
+     */
+    private class SwitchSaveTracker(private val mSwitch: SwitchCompat) {
+
+        // Null until the settings are fetched or the user taps for the first time.
+        private var mSavedState: Boolean? = null
+        private var mLatestRequest = 0
+        private var mSavedRequest = 0
+        private var mLatestFailed = false
+
+        fun showSavedState(isOn: Boolean) {
+
+            mSavedState = isOn
+            mSwitch.isChecked = isOn
+        }
+
+        /**
+         * Call after the switch has toggled. Returns the number to report the outcome with.
+         */
+        fun beginSave(): Int {
+
+            // Without fetched settings, fall back to what the switch showed before this tap.
+            if (mSavedState == null) {
+
+                mSavedState = !mSwitch.isChecked
+            }
+
+            mLatestFailed = false
+            mLatestRequest++
+
+            return mLatestRequest
+        }
+
+        fun saveSucceeded(request: Int, isOn: Boolean) {
+
+            // A late reply to an older request must not replace a newer saved state.
+            if (request > mSavedRequest) {
+
+                mSavedRequest = request
+                mSavedState = isOn
+
+                // The newest change has already failed, so this older one is what stays in effect.
+                if (mLatestFailed) {
+
+                    mSwitch.isChecked = isOn
+                }
+            }
+        }
+
+        fun saveFailed(request: Int) {
+
+            // An older failure says nothing about a newer tap that is still being saved.
+            if (request == mLatestRequest) {
+
+                mLatestFailed = true
+                mSwitch.isChecked = mSavedState == true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +121,8 @@
 
         mPushSwitch = view.findViewById(R.id.push_toggle)
         mEmailSwitch = view.findViewById(R.id.email_toggle)
+        mPushSaveTracker = SwitchSaveTracker(mPushSwitch!!)
+        mEmailSaveTracker = SwitchSaveTracker(mEmailSwitch!!)
 
         // These are click listeners, not checked-change listeners, so a setting is sent only on a
         // user tap. Setting isChecked from the fetched data does not send anything back.
@@ -95,7 +166,7 @@
 
                                 // Push shows on only for exactly "3". A level of "1", "0" or any
                                 // other value shows off.
-                                mPushSwitch!!.isChecked = pushChoice != null && pushChoice == "3"
+                                mPushSaveTracker!!.showSavedState(pushChoice != null && pushChoice == "3")
 
                                 // The email switch reflects a setting only when exactly one email
                                 // entry comes back. Zero entries or several entries show it as
@@ -103,10 +174,10 @@
                                 // on.
                                 if (emailReportSettingsList != null && emailReportSettingsList.size == 1) {
 
-                                    mEmailSwitch!!.isChecked = emailReportSettingsList[0].mSetting == "3"
+                                    mEmailSaveTracker!!.showSavedState(emailReportSettingsList[0].mSetting == "3")
                                 } else {
 
-                                    mEmailSwitch!!.isChecked = false
+                                    mEmailSaveTracker!!.showSavedState(false)
                                 }
                             }
 
@@ -130,19 +201,25 @@
 
         // SwitchCompat has already toggled when the click fires, so isChecked is the new state:
         // "3" when checked and "0" otherwise.
-        params["main_level"] = if (mEmailSwitch!!.isChecked) "3" else "0"
+        val isOn = mEmailSwitch!!.isChecked
+        params["main_level"] = if (isOn) "3" else "0"
+
+        val saveTracker = mEmailSaveTracker!!
+        val saveRequest = saveTracker.beginSave()
 
         val commandPrefix = HomePortalCommands.commandPrefix
-        // On success the raw response string is only logged, and the switch keeps its toggled
-        // state whatever the reply says.
+        // The raw response string is only logged and not inspected, so any reply delivered to the
+        // response listener counts as saved. Only a Volley error puts the switch back.
         val postRequest = Command.makePostStringRequest(commandPrefix, HomePortalCommands.USER_MAIL_REPORT, GlobalInfo.sToken, params,
             Response.Listener { volleyString ->
 
                 LogUtils.d("climax.4secure", "Command response: $volleyString")
+                saveTracker.saveSucceeded(saveRequest, isOn)
 
             }, Response.ErrorListener { error ->
 
             VolleyClient.handleVolleyClientError(HomePortalCommands.USER_MAIL_REPORT, error)
+            saveTracker.saveFailed(saveRequest)
         })
         // Volley can cancel every queued request that carries this tag in one call.
         postRequest.tag = mTagString
@@ -152,7 +229,11 @@
     private fun doSetPushNotificationReportSettings() {
 
         // Uses the same "3"/"0" encoding that the fetch reads back from send_pn_report.
-        val choiceStr = if (mPushSwitch!!.isChecked) "3" else "0"
+        val isOn = mPushSwitch!!.isChecked
+        val choiceStr = if (isOn) "3" else "0"
+
+        val saveTracker = mPushSaveTracker!!
+        val saveRequest = saveTracker.beginSave()
 
         val jsonObject = JSONObject()
 
@@ -170,14 +251,22 @@
 
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
 
-                    // The check result only drives the error toast, and the switch is left in its
-                    // tapped state.
-                    CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
+                    // A reply that fails the check shows the error toast and also puts the switch
+                    // back to its last saved state.
+                    if (CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
+
+                        saveTracker.saveSucceeded(saveRequest, isOn)
+                    } else {
+
+                        saveTracker.saveFailed(saveRequest)
+                    }
                 }
             },
             object : VolleyErrorListener(this@NotificationFragment4Door, true, HomePortalCommands.USER_PUSHED) {
 
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+
+                    saveTracker.saveFailed(saveRequest)
                 }
             }, true, null)
     }
